The server tab chip shows which tab is selected only through colours and font weight, so a screen reader user hears a clickable label and cannot tell which server is active. Make each chip present itself to accessibility services as a tab that is either selected or not.

The chip has a single selected flag, true when the tab name matches selectedServerTab ignoring case. Today that flag only reaches visual properties: background, border colour, text colour and font weight. The click handling is a plain Modifier.clickable(onClick = onClick), which exposes a click action but neither a role nor a selected state. TalkBack therefore has nothing to distinguish the active chip from its neighbours.

I want the same flag to feed the semantics, so that the highlight and the announcement cannot disagree. clickable already accepts a role, so Role.Tab goes there, and a semantics modifier beside it sets the selected property. Modifier.selectable would bundle both, and it is a reasonable alternative. I prefer to keep the existing clickable, because then the remembered SelectServerAction and the place of the click area before the padding stay as they are, and only the missing information is added. Putting the state into the label text would be worse, since it would change what sighted users see. Inside the semantics lambda the property has the same name as the local flag, so it has to be written as this.selected.

Take a chip for the tab "all" while the state holds "ALL". The present lines highlight it but expose only a click action. With the new ones it also reports the tab role and selected = true. If the state holds another server's name, the same chip reports the tab role and selected = false. An explicit false is useful, because it says that the chip can be selected, whereas a missing property says nothing.

DownloadScreen builds TabItemContent from the tab list and the state, and that call needs no new argument. A Compose UI test should check that the matching chip is selected even when the case differs, that another chip is not selected, that both carry Role.Tab, and that a click still triggers the action. The header comment lists what the flag drives, so it should mention the accessibility state too.

@@ -1,8 +1,9 @@
 /*
  * Draws one tab chip of a lazy row, built from a list of tab names. The chip is highlighted when
  * its name matches the shared selectedServerTab state, ignoring case. That one selected flag
- * drives the background, border colour, text colour and font weight together. A click passes the
- * tab name and the same state object to SelectServerAction.
+ * drives the background, border colour, text colour and font weight together, as well as the
+ * selected state reported to accessibility services. A click passes the tab name and the same
+ * state object to SelectServerAction.
  */
 package com.example.ui.screens
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,7 +60,11 @@
                         // recompositions. The state needs no key because the constructor fixes
                         // that instance.
                         val onClick = remember(tab) { SelectServerAction(tab, selectedServerTab) }
-                        Modifier.clickable(onClick = onClick)
+                        // Colour and font weight mean nothing to a screen reader, so the chip also
+                        // reports itself as a tab and says whether it is the selected one.
+                        Modifier
+                            .semantics { this.selected = selected }
+                            .clickable(role = Role.Tab, onClick = onClick)
                     }
                 )
                 .padding(horizontal = 8.dp, vertical = 3.dp),
